A `CircleImageView` with an unusable border does not fail clearly. A negative `border_width` in the layout is accepted without complaint and yields an image circle that spills past the view edges. A border as wide as half the view or more leaves no room for the image, yet the image geometry is still computed with a negative size.

Reject a negative width with a message that names the attribute and its value. When the border fills the view, draw only the border.

The three-argument constructor reads `border_width` with `getDimensionPixelSize` and keeps whatever comes back. The only later check on it is `borderWidth > 0` in `onDraw`, which decides whether a border is drawn. Nothing checks for a negative value. `setup` then insets the image rectangle by `borderWidth` on every side, so a negative width grows the rectangle outward instead. Take a 100x100 view and -4 px: `drawableRect` spans -4 to 104, so `drawableRadius` is 54 on a view whose half-width is 50. The image circle is cut off at the view bounds and looks squared-off. The border paint also gets a negative stroke width. A negative border is never meaningful, so the right response is an `IllegalArgumentException` that names `border_width` and gives the pixel value. I raise it after `a.recycle()`, so the typed array is still released when the exception is thrown. `borderWidth` has no setter, so this constructor is the only place the value comes from.

The second problem depends on the view size, not only on the attribute. `drawableRect` is set to `(borderWidth, borderWidth, width - borderWidth, height - borderWidth)`. As soon as `borderWidth` reaches half the smaller side, the rectangle becomes empty or inverted. With 100x100 and a 60 px border, it runs from 60 to 40, so its width and height are -20. That gives a `drawableRadius` of -10. The centre-crop branch then computes a negative `scale` of -20 / bitmapHeight or -20 / bitmapWidth, which produces a mirrored shader matrix. With a border of exactly 50 the width is 0, so the scale is 0.

Throwing here would be wrong, because `setup` runs from `onSizeChanged` during layout. A view that is briefly laid out small would crash, even though the same attribute works once it is larger. So I handle it in place: if `drawableRect` has no positive width or height, I set `drawableRadius` to 0, call `invalidate()` and return before the matrix is built. `borderRadius` is computed before this point, so in the 60 px case it is still 20 and the border is still drawn. A zero-radius fill circle covers no pixels, so `onDraw` needs no change.

I considered clamping `borderWidth` to fit the view, but that would silently redraw the border thinner than the layout asked for. I also considered validating the border against the size in the constructor, but the size is not known there.

Tests should cover three cases. A layout with a negative `border_width` must fail with the message containing the value. A 100x100 view with a 60 px border must end with `drawableRadius` 0 and `borderRadius` 20. A 100x100 view with a 4 px border must still give 48 and 46, with the usual translate. Callers that create the view in code with the one-argument constructor never read the attribute, so they are unaffected.

@@ -61,6 +61,11 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, borderWidth);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, borderColor);
 		a.recycle();
+		// A negative width would push the image circle past the view edges and hand the border
+		// paint an invalid stroke, so it is rejected with the value that was given.
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("CircleImageView border_width must not be negative, got " + borderWidth + " px");
+		}
 		setup();
 	}
 
@@ -144,6 +149,14 @@
 		// The image circle sits inside the full border width: 4 to 96, which is 92 px wide, so
 		// drawableRadius is 46.
 		drawableRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
+		// A border of half the smaller side or more leaves no room for the image: drawableRect is
+		// then empty or inverted, which would give a negative radius and a mirrored, negative
+		// scale below. The image is left out and only the border is drawn.
+		if (drawableRect.width() <= 0 || drawableRect.height() <= 0) {
+			drawableRadius = 0;
+			invalidate();
+			return;
+		}
 		drawableRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
 
 		// 居中裁剪
